When saved questions for the category are already on the device, a slow connection can still keep them from the user. If the version check stalls, the screen has no time limit and shows only the progress bar. If a newer version exists but its download stalls, the timeout message and a retry button appear, even though older questions are stored. After 30 seconds of waiting, the screen should show the stored questions with the same message a failed download gives. The timeout message and retry button should remain for users with nothing stored, and late results should still be applied.

The screen treats a failed download and a slow one differently, although to the user they are the same problem. When a fetch fails, handleDataFetchFailure looks in cacheManager, and if it finds items it refills quizModelList and displays them. When a fetch merely stalls, the callback in startProgressTimeout never consults the cache. It shows "Taking too long. Check internet connection.", hides the progress bar, and offers the retry button if quizModelList is empty.

The earlier step is worse. checkTagAndLoadData receives cachedData as a parameter, so it is only useful when there is something to show, yet it logs a line and goes straight to the Firebase read of the tag without calling startProgressTimeout. If that read neither succeeds nor fails for a long time, nothing on the screen's side ends the wait. The items are already in memory, and the user is looking at a progress bar.

Take a cache of 12 items under tag "v2" and a tag read that takes 40 seconds. Under the present lines no timer is running, so the 12 items stay hidden for the full 40 seconds. If the timeout starts before the read, it fires at 30 seconds, finds the bar visible and quizModelList empty, loads the 12 items and shows "Using cached data - check connection for updates". If the read then answers "v3" at 40 seconds, the refetch still runs and can replace the list when its data arrives.

Now suppose the tag read answers "v3" after 5 seconds and the following download stalls. Today the timeout posted by getDataForCategoryWithTag fires 30 seconds after that call, quizModelList is still empty, and the user gets the retry button while 12 usable items sit in the cache. With the cache consulted in the timeout, the same moment shows those 12 items. The list is then not empty, so the existing check after it leaves the retry button hidden.

Starting a timeout for the tag check raises a question about overlap. In the second example the first timer would still be pending when the refetch posts its own, and it would cut the download's allowance to 25 seconds. So startProgressTimeout should clear progressHandler before posting, which leaves at most one timeout pending and gives each stage its own 30 seconds. That handler carries only the timeout; the delayed retry is posted on retryHandler, so clearing it cannot drop a retry.

I considered cancelling the timer explicitly in every branch of the tag listener, but it is not needed. A leftover timeout does nothing once the bar is hidden, because the callback checks the bar's visibility first, and any new tag check or fetch replaces it. Leaving those branches alone keeps their messages and order as they are. I also considered showing cachedData immediately and refreshing behind it, but that would change what every user sees on a healthy connection, where the wait for a newer version is short. The problem is only the wait that runs too long.

Displaying the cache is now needed in two places, so I move that block out of handleDataFetchFailure into one private method that reports whether it found anything. The failure handler keeps its behaviour: with stored items it shows them and the same toast, and otherwise it goes on to the retryCount check. The timeout uses the same method, so a stalled download and a failed one end in the same list with the same message.

The timeout must not touch a list that is already on screen. If quizModelList holds items, refilling it from the cache would install a new adapter for no gain, so I consult the cache only when the list is empty. In that case, and when nothing is stored, the user still gets "Taking too long. Check internet connection.", and only the empty list brings up the retry button. Showing items whose tag is known to be outdated is acceptable, since the failure handler already falls back to the cache without comparing tags.

One visible consequence is that a late result can replace the list after the user has started reading it. I accept that, because dropping a late answer would leave the user on old questions although new ones have been downloaded. Several comments also need correcting: the one saying the cached items are not shown during a refetch, the one saying each fetch posts another timeout, and the descriptions of checkTagAndLoadData and startProgressTimeout. MainActivity opens the screen with a plain Intent, so nothing changes for it.

A test should hold back the tag read with items stored, advance the main looper by 30 seconds, and expect the list, the cached-data toast and no retry button. A second should answer the tag read with a different tag after 5 seconds, stall the download, and check that nothing happens at 30 seconds but the cache appears at 35. A third, with an empty cache, should still see the timeout message and the retry button.

@@ -148,10 +148,14 @@
     /**
      * Displays the cache unless the remote tag proves it stale. For example, cached tag "v2"
      * against remote "v3" triggers a full refetch, while equal tags show the cache with no data
-     * download.
+     * download. If the tag does not arrive in time, the progress timeout shows the cache instead.
      */
     private fun checkTagAndLoadData(category: String, cachedData: List<QuizModel>) {
         Log.d("OldFilesMockExamActivity", "Checking tag for category: $category")
+
+        // A stalled tag read calls neither listener, so the wait needs its own limit. A refetch
+        // started below replaces this timeout with a new one.
+        startProgressTimeout(category)
 
         FirebaseDatabase.getInstance().reference
             .child("department")
@@ -190,8 +194,9 @@
                             Log.d("OldFilesMockExamActivity", "Tag changed from $cachedTag to $currentTag, fetching fresh data")
                             showToast("New version available, updating...")
                         }
-                        // The cached items are not shown while this refetch runs, so the screen
-                        // stays on the progress bar until the new data or a fallback arrives.
+                        // The cached items are not shown at once, so the screen normally stays on
+                        // the progress bar until the new data arrives. If that takes too long, the
+                        // progress timeout shows the cached items.
                         getDataForCategoryWithTag(category)
                     }
                 } else {
@@ -266,8 +271,8 @@
             }
 
         // Posted synchronously, before either Firebase callback can run. Each call, including each
-        // automatic retry, posts another 30-second timeout, and all of them are cleared by the
-        // processing methods.
+        // automatic retry, replaces the pending 30-second timeout, and the processing methods
+        // cancel it.
         startProgressTimeout(category)
     }
 
@@ -412,13 +417,7 @@
     private fun handleDataFetchFailure(category: String, exception: Exception) {
         Log.e("OldFilesMockExamActivity", "Failed to fetch data for category $category: ${exception.message}")
 
-        val cachedData = cacheManager.getCachedQuizData(category)
-        if (cachedData != null && cachedData.isNotEmpty()) {
-            quizModelList.clear()
-            quizModelList.addAll(cachedData)
-            setupRecyclerView(quizModelList)
-            showToast("Using cached data - check connection for updates")
-        } else {
+        if (!showCachedData(category)) {
             if (retryCount < maxRetries) {
                 retryCount++
                 showToast("Connection failed. Retrying... ($retryCount/$maxRetries)")
@@ -484,15 +483,39 @@
     }
 
     /**
+     * Displays the stored items of the category and returns true, or returns false and leaves the
+     * screen alone when nothing is stored. The tag is not compared, so the items may be outdated.
+     */
+    private fun showCachedData(category: String): Boolean {
+        val cachedData = cacheManager.getCachedQuizData(category)
+        if (cachedData == null || cachedData.isEmpty()) {
+            return false
+        }
+
+        quizModelList.clear()
+        quizModelList.addAll(cachedData)
+        setupRecyclerView(quizModelList)
+        showToast("Using cached data - check connection for updates")
+        return true
+    }
+
+    /**
      * Acts only if the progress bar is still visible after 30 seconds, which means no result or
-     * failure handler has hidden it. The retry button is shown only when the list is empty.
+     * failure handler has hidden it. An empty list is filled from the cache if possible, and the
+     * retry button is shown only when the list is still empty after that.
      */
     private fun startProgressTimeout(category: String) {
+        // At most one timeout is pending, so each tag check or fetch gets its full 30 seconds.
+        progressHandler.removeCallbacksAndMessages(null)
         progressHandler.postDelayed({
             if (binding.progressBar.visibility == View.VISIBLE) {
                 Log.w("OldFilesMockExamActivity", "Progress timeout for category: $category")
-                showToast("Taking too long. Check internet connection.")
                 binding.progressBar.visibility = View.GONE
+                // Items already on screen stay as they are.
+                val filledFromCache = quizModelList.isEmpty() && showCachedData(category)
+                if (!filledFromCache) {
+                    showToast("Taking too long. Check internet connection.")
+                }
                 if (quizModelList.isEmpty()) {
                     binding.retryButton.visibility = View.VISIBLE
                 }
